The athanor page in JEI is hard-wired: its recipe type carries no data, so every page shows the same thing, namely every class item in and both pure essences out. There is no way to register a more specific page, such as one class item with the single essence it yields. Athanor recipes should be able to carry their own inputs and outputs, one or two of them, and lay out cleanly either way. The plain no-argument recipe the plugin registers today must still produce exactly the page it shows now.

Today the `Recipe` record is empty, and `setRecipe` builds the page only from constants. The input slot at (15, 13) takes the whole `MelviNiaJeiPlugin.classItems()` list. The outputs are fixed: `PURE_ESSENCE` at (106, 4) and `LESSER_PURE_ESSENCE` at (106, 24). The `recipe` argument is ignored, so no two recipes of this type can ever look different. The plugin registers exactly one `new AthanorJeiCategory.Recipe()`, and nothing finer can be expressed.

I want the record itself to hold the data. It gets two components, a list of input stacks and a list of output stacks, and `setRecipe` reads from them. The alternative is a second category, or hard-coded branches in `setRecipe`. That would duplicate the layout and still leave the record empty. A data-carrying record keeps one layout and lets the plugin decide what to show.

Compatibility rests on the no-argument call the plugin already makes. A record may declare an extra constructor that delegates to the canonical one. `Recipe()` therefore builds `classItems()` as the inputs and the two essences as the outputs, in that order. The registration line keeps compiling and keeps meaning the generic page. `TYPE` still uses `Recipe.class`, so nothing there changes.

The layout has to cope with a variable number of outputs. The category height stays 44. Two 18-pixel slots spaced 20 apart, starting at y = 4, end at 42, so two outputs is the ceiling. A third would start at y = 44, entirely outside the page. I cap outputs at two and reject an empty list in the compact constructor with an `IllegalArgumentException`. I reject an empty input list the same way, since a page with nothing in the input slot is meaningless. Failing at registration is better than a silently clipped page. The compact constructor also runs both lists through `List.copyOf`. That makes the record immutable and throws on null elements. For a lone output I place it at y = 13, level with the input slot and the arrow at y = 15, rather than leaving it floating at the top row.

Two examples show the difference. With `Recipe()`, the old code gives one input slot cycling class items plus outputs at (106, 4) and (106, 24). The new code gives the same slots, same stacks and same order, because the default constructor lists pure essence first. With a recipe of one class stack in and only `PURE_ESSENCE` out, the old code cannot express it at all. The new code draws the input at (15, 13) and one output at (106, 13). With three outputs, the constructor throws and names the count.

One subtle shift is timing. Today `classItems()` is evaluated every time JEI lays out the page. After this, it is evaluated once, when the plugin constructs the recipe during registration, and the result is copied. The item list is probably complete by then, since the plugin builds recipes in its registration hook, but that is worth checking. A second shift is equality. `ItemStack` does not override `equals`, so two `Recipe()` instances are no longer equal, whereas two empty records always were. JEI probably does not deduplicate recipes by equality, so I expect no visible effect.

The header comment claims the record carries no data and every page is identical. That becomes false, so it needs rewriting. The same goes for the slot comments: the input no longer reads the plugin list directly, and the outputs are placed by a loop. The old remark that the outputs are "level with the arrow" at x = 55 was misleading anyway. The new comment says they sit to the right of it. `java.util.List` needs an import. `draw` is unchanged, because the arrow position suits both one and two outputs.

Tests should check several things. `Recipe()` yields outputs in the order pure then lesser, and inputs equal to the class item list. Empty inputs, empty outputs, three outputs and null elements are all rejected. Mutating a list passed in afterwards does not affect the record. For layout, a one-output recipe should place its slot at y = 13, and a two-output recipe at y = 4 and 24.

@@ -1,10 +1,13 @@
 /*
- * Builds the JEI category for the athanor. Its Recipe carries no data, so every instance shows the
- * same page: any class item in, pure essence and lesser pure essence out. The constructor builds
- * the block icon and a recipe arrow once. setRecipe lays out one input slot and two output slots,
- * and draw adds only the arrow between them.
+ * Builds the JEI category for the athanor. Each Recipe carries its own input stacks and one or two
+ * output stacks; the no-argument Recipe is the generic page: any class item in, pure essence and
+ * lesser pure essence out. The constructor builds the block icon and a recipe arrow once.
+ * setRecipe lays out one cycling input slot and a column of output slots, and draw adds only the
+ * arrow between them.
  */
 package com.melvinia.compat.jei;
+
+import java.util.List;
 
 import com.melvinia.block.ModBlocks;
 import com.melvinia.item.ModItems;
@@ -27,7 +30,30 @@
     public static final RecipeType<Recipe> TYPE =
             RecipeType.create("melvinia", "athanor", Recipe.class);
 
-    public record Recipe() {}
+    public record Recipe(List<ItemStack> inputs, List<ItemStack> outputs) {
+
+        // The category is 44 pixels tall, which holds two 20-pixel output rows and no more.
+        static final int MAX_OUTPUTS = 2;
+
+        public Recipe {
+            inputs = List.copyOf(inputs);
+            outputs = List.copyOf(outputs);
+            if (inputs.isEmpty()) {
+                throw new IllegalArgumentException("Athanor recipe needs at least one input");
+            }
+            if (outputs.isEmpty() || outputs.size() > MAX_OUTPUTS) {
+                throw new IllegalArgumentException(
+                        "Athanor recipe needs 1 to " + MAX_OUTPUTS + " outputs, got " + outputs.size());
+            }
+        }
+
+        // The generic page: any class item in, pure essence and lesser pure essence out.
+        public Recipe() {
+            this(MelviNiaJeiPlugin.classItems(), List.of(
+                    new ItemStack(ModItems.PURE_ESSENCE),
+                    new ItemStack(ModItems.LESSER_PURE_ESSENCE)));
+        }
+    }
 
     private final IDrawable icon;
     private final IDrawableStatic arrow;
@@ -45,20 +71,20 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        // JEI cycles this single input slot through each stack in the plugin's class item list. At
-        // y = 13 it sits between the two output rows at y 4 and 24.
+        // JEI cycles this single input slot through each stack in the recipe's inputs. At y = 13 it
+        // sits between two output rows at y 4 and 24, or level with a lone output.
         builder.addInputSlot(15, 13)
                 .setStandardSlotBackground()
-                .addItemStacks(MelviNiaJeiPlugin.classItems());
+                .addItemStacks(recipe.inputs());
 
-        builder.addOutputSlot(106, 4)
-                .setStandardSlotBackground()
-                .addItemStack(new ItemStack(ModItems.PURE_ESSENCE));
-        // This slot is 20 pixels below the first output, so the two outputs stack in one column at
-        // x = 106, level with the arrow drawn at x = 55.
-        builder.addOutputSlot(106, 24)
-                .setStandardSlotBackground()
-                .addItemStack(new ItemStack(ModItems.LESSER_PURE_ESSENCE));
+        // Outputs stack in one column at x = 106, 20 pixels apart, to the right of the arrow drawn
+        // at x = 55. Two outputs take rows 4 and 24; a single output sits at y = 13.
+        int top = recipe.outputs().size() == 1 ? 13 : 4;
+        for (int i = 0; i < recipe.outputs().size(); i++) {
+            builder.addOutputSlot(106, top + 20 * i)
+                    .setStandardSlotBackground()
+                    .addItemStack(recipe.outputs().get(i));
+        }
     }
 
     @Override
